The holdings row offers buy, sale, quote, trade detail and conditional order, but its owner has no supported way to say that one of them cannot be used for a given holding. Every visible area looks the same and reports its taps, so a sale that makes no sense for a position still looks inviting. Let the owner mark any single function as unavailable and available again: its label should look faded, its taps should not be reported, and the conditional order area should not show its red dot meanwhile. Rows that never use this must look and behave as they do today.

The row is five tap areas, each with a label, and the code treats all five as permanently usable. In onFinishInflate each area gets this as its click listener, in initTheme each label gets the same grey and each area the same background, and in onClick a chain of comparisons turns the tapped view into a TYPE_ value. Nowhere on that path is there a place to record that, say, sale does not apply to the holding at this position.

The only conditions that stop a tap are a position of -1 and a missing listener. Both are about the whole row, not about one function. An owner who wants to refuse a sale therefore has to take the tap and then reject it in its own callback, after the user has already been invited to press something that leads nowhere.

Hiding is the nearest thing available, and the list adapters already use it for trade detail and the conditional order. It answers a different question, though: whether a function belongs in this list at all. Taking sale away for one holding and not for the next would probably make the areas shift from row to row, which is worse to use than a faded label in a steady place. So I want a state beside visibility, not a wider use of visibility.

That state can live in the area view itself. Android already has an enabled flag on every View, and a disabled view that is clickable still consumes the touch without performing a click. That suits a list row well, because a press on a faded area does not fall through to whatever sits behind it. A separate boolean array would only be a second copy of the same fact, with the chance of the two drifting apart.

The owner speaks in TYPE_ values, since that is what onFunctionClick hands it, so the new setter should take the same values. The difficulty is that the file has no mapping from a type to its area and label; the only link is the if chain in onClick, and it runs the other way. Adding a second chain for the setter, and a third for the label, would triple the parallel lists that must agree.

Instead I keep two arrays indexed by TYPE_, one of areas and one of labels, filled by a small bindFunction during inflation. The constants run from 0 to 4, so TYPE_COUNT is 5 and the index is the type itself. Listener registration moves into bindFunction, which means an area cannot be in the table without also receiving taps. The existing public fields stay assigned exactly as before, because other classes may read them.

With the table in place, initTheme and onClick become shorter for free. initTheme loops over the types for label colour and background, and onClick asks findFunctionType for the type and sends that one value. An unknown view gives -1 and is ignored, which matches the present chain, where no branch applies and nothing happens.

The faded look must survive a theme change. If the setter simply painted the label once, the next initTheme would paint it back to full grey while the area stayed disabled. So both go through applyTextColor, which asks ThemeManager for the colour and then lowers its alpha if the area is disabled. I derive the faded colour from the themed one instead of asking for another colour resource, because that works for any theme without a new entry in each. If ThemeManager returns 0xFF666666, an available label gets exactly that, as now, and an unavailable one gets 0x66666666.

The red dot needs care. Today setTjdVisibility shows it when the visibility is VISIBLE and the stored flag is still true. On an unavailable conditional order area the dot would draw attention to something that cannot be pressed, and since only a reported tap stores false, it could never be dismissed. I move the decision into updateRedPoint, which also requires the area to be enabled, and call it from both setters. The preference name, key and default stay as they are, so saved data keeps its meaning.

Take position 3 with a listener set. Today a press on sale calls onFunctionClick(3, 1), whatever the holding is. Under the new lines the same press gives the same call as long as sale is available. After setFunctionEnabled(TYPE_SALE, false) the press is not reported, and after setFunctionEnabled(TYPE_SALE, true) it is onFunctionClick(3, 1) again, with the label back at its full colour.

For the dot, take a stored flag that is still true. setTjdVisibility(View.VISIBLE) shows it today and still does while the area is enabled. If the conditional order has been made unavailable, the same call leaves the dot GONE, and making the area available again brings it back, because nothing has been stored in between. The order of the two calls does not matter, since updateRedPoint reads the current visibility and enabled state each time. One side effect deserves a comment: after a tap has stored false, the dot can now also disappear on the next availability call for that area, not only on the next setTjdVisibility.

I also check the state inside onClick, although the framework does not deliver touches as clicks on a disabled view. A direct performClick does not go through that touch handling, and the promise to the owner is that an unavailable function is never reported. The check sits before the listener call, so neither the callback nor the stored flag is touched.

The other edge is recycling. The list adapters set the position and visibility on each row as they bind it, and a reused row will keep its availability just as it keeps those. I considered resetting everything to available inside setPosition, but then the result would depend on which setter runs first, which is an easy trap in a bind method. The state persists until it is set again, and the doc comment says that a recycled row has to set it for every position. Owners that never call the new setter keep enabled areas, and their existing calls need no change.

A test should inflate the row, set a position and a listener, and check that the five areas still report 0 to 4. It should then disable each type in turn and confirm that this area alone goes silent, including through performClick, and that its label keeps the faded alpha after a second initTheme. For the conditional order it should cover both call orders of visibility and availability with the flag true, and confirm that a refused tap leaves the flag untouched.

@@ -4,7 +4,8 @@
  * position and a TYPE_ value, and does nothing while either one is unset. The tjd area also shows
  * a red dot controlled by a saved boolean flag. setTjdVisibility reads that flag, which defaults
  * to true, and a tap on tjd stores false, so the dot stays hidden from the next setTjdVisibility
- * call on.
+ * call on. setFunctionEnabled marks one area as unavailable: its label is faded, its taps are not
+ * reported, and for tjd the red dot is hidden as well.
  */
 package com.evtanix.android.weituo.view;
 
@@ -59,6 +60,19 @@
     public static final int TYPE_DETAIL = 3;
     public static final int TYPE_TJD = 4;
 
+    /**
+     * Number of TYPE_ values, which run from 0 without gaps and index the two arrays below.
+     */
+    private static final int TYPE_COUNT = 5;
+
+    /**
+     * Alpha bits that replace those of the themed label colour while a function is unavailable.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66000000;
+
+    private final View[] mFunctionViews = new View[TYPE_COUNT];
+    private final TextView[] mFunctionTexts = new TextView[TYPE_COUNT];
+
     public ChiCangFunctionButton(Context context) {
         super(context);
     }
@@ -72,20 +86,10 @@
         super.onFinishInflate();
 
         mTradeDetail = findViewById(R.id.tradedetaillayout);
-        // Each of the five areas is registered here, so all of their taps go through onClick.
-        mTradeDetail.setOnClickListener(this);
-
         mBuyView = findViewById(R.id.buylayout);
-        mBuyView.setOnClickListener(this);
-
         mSaleView = findViewById(R.id.salelayout);
-        mSaleView.setOnClickListener(this);
-
         mHqView = findViewById(R.id.hqlayout);
-        mHqView.setOnClickListener(this);
-
         mTjdView = findViewById(R.id.tjdlayout);
-        mTjdView.setOnClickListener(this);
 
         mButTx = (TextView) findViewById(R.id.buytx);
         mSaleTx = (TextView) findViewById(R.id.saletx);
@@ -98,6 +102,12 @@
         mDivider2 = findViewById(R.id.divider2);
         mRedPoint = (ImageView) findViewById(R.id.reddot);
 
+        bindFunction(TYPE_BUY, mBuyView, mButTx);
+        bindFunction(TYPE_SALE, mSaleView, mSaleTx);
+        bindFunction(TYPE_HQ, mHqView, mHqTx);
+        bindFunction(TYPE_DETAIL, mTradeDetail, mTradeDetailTx);
+        bindFunction(TYPE_TJD, mTjdView, mTjdTx);
+
         // initTheme needs every view found above; any missing id in the layout makes it fail on
         // null.
         initTheme();
@@ -112,19 +122,11 @@
         mDivider.setBackgroundColor(lineColor);
         mDivider2.setBackgroundColor(lineColor);
 
-        int textColor = ThemeManager.getColor(getContext(), R.color.gray_666666);
-        mButTx.setTextColor(textColor);
-        mSaleTx.setTextColor(textColor);
-        mHqTx.setTextColor(textColor);
-        mTradeDetailTx.setTextColor(textColor);
-        mTjdTx.setTextColor(textColor);
-
         int bgId = ThemeManager.getDrawableRes(getContext(), R.drawable.selector_weituo_firstpage_item_bg);
-        mBuyView.setBackgroundResource(bgId);
-        mSaleView.setBackgroundResource(bgId);
-        mHqView.setBackgroundResource(bgId);
-        mTradeDetail.setBackgroundResource(bgId);
-        mTjdView.setBackgroundResource(bgId);
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            applyTextColor(type);
+            mFunctionViews[type].setBackgroundResource(bgId);
+        }
 
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.white_FFFFFF));
     }
@@ -145,18 +147,15 @@
         if (mPosition == -1 || onChicangFunctionClickListener == null) {
             return;
         }
-        if (mBuyView == v) {
-            onChicangFunctionClickListener.onFunctionClick(mPosition, TYPE_BUY);
-        } else if (mSaleView == v) {
-            onChicangFunctionClickListener.onFunctionClick(mPosition, TYPE_SALE);
-        } else if (mHqView == v) {
-            onChicangFunctionClickListener.onFunctionClick(mPosition, TYPE_HQ);
-        } else if (mTradeDetail == v) {
-            onChicangFunctionClickListener.onFunctionClick(mPosition, TYPE_DETAIL);
-        } else if (mTjdView == v) {
-            onChicangFunctionClickListener.onFunctionClick(mPosition, TYPE_TJD);
+        int type = findFunctionType(v);
+        // A disabled view gets no click from a touch, but performClick can still end up here.
+        if (type == -1 || !isFunctionEnabled(type)) {
+            return;
+        }
+        onChicangFunctionClickListener.onFunctionClick(mPosition, type);
+        if (type == TYPE_TJD) {
             // The listener is called first, then the flag is saved as false; the dot itself stays
-            // visible until setTjdVisibility runs again.
+            // visible until setTjdVisibility, or setFunctionEnabled for tjd, runs again.
             SharedPrefUtils.saveDefaultBoolean("sp_status", "sp_key_chicang_tjd_reddot", false);
         }
     }
@@ -189,14 +188,60 @@
     public void setTjdVisibility(int visibility) {
         mTjdView.setVisibility(visibility);
         mDivider2.setVisibility(visibility);
+        updateRedPoint();
+    }
+
+    /**
+     * 设置某个功能是否可用，不可用时文字变淡，并且不响应点击
+     * The state is kept until the next call, so a recycled row has to set it for every position.
+     *
+     * @param type    one of the TYPE_ values
+     * @param enabled
+     */
+    public void setFunctionEnabled(int type, boolean enabled) {
+        mFunctionViews[type].setEnabled(enabled);
+        applyTextColor(type);
+        if (type == TYPE_TJD) {
+            updateRedPoint();
+        }
+    }
+
+    public boolean isFunctionEnabled(int type) {
+        return mFunctionViews[type].isEnabled();
+    }
+
+    private void bindFunction(int type, View area, TextView label) {
+        mFunctionViews[type] = area;
+        mFunctionTexts[type] = label;
+        // Each of the five areas is registered here, so all of their taps go through onClick.
+        area.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the TYPE_ value of a tap area, or -1 if the view is none of them.
+     */
+    private int findFunctionType(View area) {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (mFunctionViews[type] == area) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    private void applyTextColor(int type) {
+        int textColor = ThemeManager.getColor(getContext(), R.color.gray_666666);
+        if (!isFunctionEnabled(type)) {
+            textColor = (textColor & 0x00FFFFFF) | UNAVAILABLE_TEXT_ALPHA;
+        }
+        mFunctionTexts[type].setTextColor(textColor);
+    }
+
+    private void updateRedPoint() {
         // The flag defaults to true, so the dot appears until the tjd area has been tapped once.
-        // Example: a first call with VISIBLE shows the dot, and any call with GONE or INVISIBLE
-        // hides it.
+        // It is hidden whenever the tjd area is not visible or cannot be tapped.
         boolean isNew = SharedPrefUtils.getDefaultBoolean("sp_status", "sp_key_chicang_tjd_reddot", true);
-        if (visibility == View.VISIBLE && isNew) {
-            mRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            mRedPoint.setVisibility(View.GONE);
-        }
+        boolean isUsable = mTjdView.getVisibility() == View.VISIBLE && isFunctionEnabled(TYPE_TJD);
+        mRedPoint.setVisibility(isUsable && isNew ? View.VISIBLE : View.GONE);
     }
 }
